When an action's command chain contains a class name that cannot be instantiated, the engine only notices when it reaches that entry. Every command before it has already run its pre, execute and post steps against the servlet and GAUCE request and response. A configuration mistake in the third entry can therefore leave a half-processed action, with partial output or side effects, before the error surfaces. The whole chain should be resolved up front, so a bad class name fails the action before any command runs. Valid chains must behave exactly as they do now.

Today `execute` asks `LNavigationMapper.getCommands(action)` for the ordered class names. It then walks them in one loop that does two jobs at each step. It first creates the object through `LClassUtils.getInstance`, turning a `DevonException` into an `LCommandException` with code FRM_NAV_014. It then immediately hands the object to `invokeCommand`. Instantiation and execution are interleaved, so a failure to create entry n is only discovered after entries 0 to n-1 have fully run. Those commands get the live `HttpServletRequest`, `HttpServletResponse`, `GauceRequest` and `GauceResponse`, so they may already have written to the response or done work elsewhere by the time the broken entry is reached.

A class name that cannot be instantiated is a configuration error. It is the same on every request and has nothing to do with the data being processed. There is no reason to let it surface halfway through a chain. The fix is to split the work into two phases. First resolve every class name into an object, in list order. Only once all of them exist, invoke them one after another through the unchanged `invokeCommand`.

I want the resolution step in its own private method that takes the `String[]` and returns an `Object[]` of the same length. The `catch( DevonException e )` block and the FRM_NAV_014 wrapping move into it as they are, so the exception type, code, formatted message and cause stay the same. `execute` then becomes a short loop over the resolved array. I considered checking in the same pass that each object implements `LGauceCommandIF`. That would change behaviour for objects that are skipped silently today, and it would need a message code I cannot confirm exists, so that stays as it is. The `invokeCommand` pre/execute/post logic is untouched.

Take a chain configured as A, B and a misspelled C. Under the present lines, A's pre, execute and post run, then B's, then `getInstance` fails for C and an `LCommandException` with FRM_NAV_014 and C's name propagates. Under the new lines, A and B are constructed, construction of C fails with the very same exception, and neither A nor B is ever invoked. For a valid chain A, B, the calls to pre, execute and post happen in exactly the same order as today. The only visible shift is that B's constructor now runs before A executes rather than after.

That shift is the one edge case worth thinking about. If some command's constructor depends on state that an earlier command sets up while executing, the new order would break it. Commands here receive everything through their method arguments, so constructors probably do not rely on such state, but it is worth checking the existing command classes for work done in constructors. An empty array from `getCommands` still creates nothing and runs nothing. The comment about that case stays above the new loop unchanged. The file's header comment currently says commands are instantiated and run one after another, so I update it to describe the two phases and to note that an instantiation failure stops the action before any command runs. The caller in the channel servlet keeps calling `execute` with the same five arguments and sees the same exception type.

A test should configure an action whose last entry names a missing class, with earlier entries that record being invoked. It should assert that `execute` throws `LCommandException` with FRM_NAV_014 and that none of the earlier commands recorded an invocation. A second test should run a valid chain of pre/post commands and confirm that the order of pre, execute and post calls across commands is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the commands configured for an action. execute looks up an ordered list of command class
- * names, instantiates each by name, and invokes it with the servlet and GAUCE request and response
- * objects. Commands run one after another in list order. An exception from any command stops the
- * remaining ones and propagates to the caller.
+ * names and first instantiates all of them by name, in list order. Only when every class could be
+ * instantiated are the commands invoked with the servlet and GAUCE request and response objects,
+ * one after another in list order. A class that cannot be instantiated therefore fails the action
+ * before any command has run. An exception from any command stops the remaining ones and
+ * propagates to the caller.
  */
 package raltevan.bridge.gauce.channel;
 
@@ -32,20 +34,13 @@
 
 	public static void execute(HttpServletRequest request, HttpServletResponse response, GauceRequest gRequest, GauceResponse gResponse, String action) throws Exception
 	{
+		// Every command is instantiated before the first one is invoked, so a misconfigured class
+		// name fails the action without any command having touched the request or response.
+		Object[] commands = instantiateCommands(LNavigationMapper.getCommands(action));
+
 		// With an empty array the loop body never runs and no command is executed.
-		String[] commandClasses = LNavigationMapper.getCommands(action);
-
-		for (int currentIndex = 0; currentIndex < commandClasses.length; currentIndex++) {
-			Object currentObject = null;
-
-			try {
-				currentObject = LClassUtils.getInstance(commandClasses[currentIndex]);
-			} catch( DevonException e ) {
-				// The instantiation failure is wrapped with code FRM_NAV_014 and a message
-				// formatted with the class name, keeping the original cause.
-				throw new LCommandException("FRM_NAV_014", LLogUtils.format("FRM_NAV_014", commandClasses[currentIndex]), e);
-			}
-			invokeCommand(request, response, gRequest, gResponse, currentObject);
+		for (int currentIndex = 0; currentIndex < commands.length; currentIndex++) {
+			invokeCommand(request, response, gRequest, gResponse, commands[currentIndex]);
 		}
 
 	}
@@ -63,4 +58,23 @@
 			((LGauceCommandIF) currentObject).execute(request, response, gRequest, gResponse);
 		}
 	}
+
+	/**
+	 * Instantiates every configured command class in list order before any of them is invoked.
+	 * The first class that cannot be instantiated aborts the whole action.
+	 */
+	private static Object[] instantiateCommands(String[] commandClasses) throws Exception {
+		Object[] commands = new Object[commandClasses.length];
+
+		for (int currentIndex = 0; currentIndex < commandClasses.length; currentIndex++) {
+			try {
+				commands[currentIndex] = LClassUtils.getInstance(commandClasses[currentIndex]);
+			} catch( DevonException e ) {
+				// The instantiation failure is wrapped with code FRM_NAV_014 and a message
+				// formatted with the class name, keeping the original cause.
+				throw new LCommandException("FRM_NAV_014", LLogUtils.format("FRM_NAV_014", commandClasses[currentIndex]), e);
+			}
+		}
+		return commands;
+	}
 }
